Ticking the check box in an averaged-price cell after a price has been typed only locks the spinner. The typed price stays in the row. The next time the row is drawn, the cell sees a price and unticks the box again. A row therefore cannot go back to the averaged price once someone has overridden it.

Box state also leaks between rows when a cell is reused: a row without a price can inherit an unticked box from the previous row. Ticking the box should discard the manual price, and the box should always reflect the row it shows.

The cell puts a check box next to a PriceSpinner. While the box is ticked the spinner is locked, and unticking it makes the spinner editable. Every change to the spinner's number is pushed into the price property of the row at the cell's index, as long as that property is a WritableValue. When a row is loaded, setItemSilently copies the row's price into the spinner. It unticks the box only if that price is non-null. If the price is null it leaves the box alone.

That gives the box only one real transition: from ticked to unticked. The checkbox listener does nothing except flip the spinner's editability. When the user ticks the box again after typing a price, the row keeps that price. Nothing says the row should fall back to the averaged price. As soon as the row is redrawn, through scrolling, sorting or a refresh, updateItem runs and setItemSilently sees a non-null price and unticks the box. The user's choice is undone, and there is no way from the UI to clear an override.

Take a row whose price starts null. The user unticks the box, types 12.50, and the spinner listener writes 12.50 into the row. The user then ticks the box. Today the spinner locks but still shows 12.50, the row still holds 12.50, and the next redraw unticks the box. After the change, ticking writes null into the row's price and clears the spinner. A redraw then finds a null price and leaves the box ticked and the spinner locked.

The second weakness comes from cell reuse. TableView recycles cells. Suppose a cell showed a row with a price of 12.50, so its box is unticked and its spinner editable, and it is then given a row whose price is null. The comment in setItemSilently says it plainly: a null price leaves the box in whatever state it was in before. That row would show an empty but editable spinner even though it has no override. With the change, the box is derived from the row every time: unticked when the row has a price, ticked when it does not. A reused cell never carries over the previous row's state.

Deriving the box from the row brings a problem. setItemSilently now calls checkBox.setSelected(true) for rows without a price, and the checkbox listener now clears the price when the box becomes ticked. Loading a row must not be taken for the user asking to drop an override. The spinner listener has the same issue in a milder form: spinner.setNumber during loading already fires it and writes the value back into the row at getIndex(). That is normally harmless, but it is not what a method called "setItemSilently" should do.

I add a plain boolean field, updating. setItemSilently raises it for the duration of the load, in a try/finally. Both listeners respect it: the spinner listener returns early, and the checkbox listener still toggles editability but does not clear anything. A flag is the lightest fix here. The other options are detaching and reattaching the listeners around every load, or comparing old and new values to guess where a change came from. Both are noisier and easier to get wrong. The cell is used only on the FX thread, so the field needs no synchronisation.

For the clearing, I move the body of the spinner listener into a private method, writePriceToRow, that takes the value to store and reports whether it wrote anything. The bounds check against the table's items, the null-row check and the WritableValue test stay exactly as they are. The spinner listener and the new clearing path then share one route into the row instead of two copies of the index and bounds logic.

A small clearManualPrice method calls writePriceToRow(null). Only if that succeeds does it clear the spinner, again under the updating flag so the spinner listener does not write a second time. If the row's price is read-only, the spinner keeps showing the price the row really holds. That is more honest than showing an empty field the row does not match.

One consequence is worth stating. If the user unticks the box but types nothing, the row's price is still null. On the next redraw the box comes back ticked. That follows from the box now mirroring the row: an override that was never entered is not an override. A row whose price is not writable keeps its price when the box is ticked, so it will come back unticked on redraw. That is consistent, because its price really is still set.

Comments that the change would make false need fixing. The class header describes only the untick direction. The comment in setItemSilently says a null price leaves the box untouched. The startEdit javadoc says edits reach the row only through the spinner listener, and now the check box also writes to the row. The constructor comment about the box starting ticked and the spinner starting locked is still true and stays.

A test should cover several cases. Ticking after typing sets the row's price to null and clears the spinner. Calling updateItem with a priced row and then an unpriced row leaves the box ticked for the second one. Loading a row does not write into that row or any other, which would show up if the index were stale. Ticking a row whose price property is read-only leaves both the row and the spinner unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a check box beside a PriceSpinner inside each averaged-price cell. While the box is ticked
- * the spinner can't be edited, and unticking it lets the user type a price. Each change to the
+ * the spinner can't be edited, and unticking it lets the user type a price. Ticking it again
+ * discards the typed price, so the row goes back to the averaged price. Each change to the
  * spinner's number is written into the price property of the row at this cell's index, provided
  * that property is writable. The spinner's disable state follows the owning column's editable
  * flag, and it is rebound whenever the cell moves to another column.
@@ -26,6 +27,9 @@
     private final CheckBox checkBox;
     private final PriceSpinner spinner;
     private final HBox container;
+    // Raised while a row is being loaded into the cell, so the listeners don't mistake the
+    // load for a user change and write back into the row.
+    private boolean updating;
     
     public AveragedPriceTableCell() {
         checkBox = new CheckBox();
@@ -36,6 +40,13 @@
                 // Editability is the inverse of the box, so ticked means locked and unticked means
                 // editable.
                 AveragedPriceTableCell.this.spinner.setEditable(!newValue);
+
+                // Ticking the box again hands the row back to the averaged price, so the price
+                // typed while it was unticked is discarded. Changes made while the cell loads a
+                // row come from the row itself and are left alone.
+                if (newValue && !updating) {
+                    clearManualPrice();
+                }
             }
         });
 
@@ -43,31 +54,11 @@
         spinner.getNumberField().numberProperty().addListener(new ChangeListener<BigDecimal>() {
             @Override
             public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal oldValue, BigDecimal newValue) {
-                // getIndex is -1 for a cell that isn't showing a row, and the bounds check below
-                // rejects it.
-                int index = getIndex();
-                TableView<AllocationAndLegBrokerage> tableView = getTableView();
-                if (tableView == null) {
+                // Numbers pushed in while the cell loads a row already match that row.
+                if (updating) {
                     return;
                 }
-
-                List<AllocationAndLegBrokerage> list = tableView.getItems();
-                // This guards against a missing or empty item list and against stale indexes left
-                // over after rows are removed.
-                if (list == null || index < 0 || index >= list.size()) {
-                    return;
-                }         
-
-                AllocationAndLegBrokerage rowData = list.get(index);
-                ObservableValue<BigDecimal> priceObservable = null;
-                if (rowData != null) {
-                    priceObservable = rowData.priceProperty();
-                }
-                // A null row leaves priceObservable null and fails this test, and a read-only
-                // price observable is skipped as well, so only writable prices are updated.
-                if (priceObservable instanceof WritableValue<?>) {
-                    ((WritableValue<BigDecimal>)priceObservable).setValue(newValue);
-                }
+                writePriceToRow(newValue);
             }
         });
         // The box starts ticked, so the spinner starts out locked.
@@ -113,14 +104,62 @@
     }
     
     private void setItemSilently(AllocationAndLegBrokerage item) {
-        // A null item or a null price clears the spinner.
-        spinner.setNumber(item != null? item.priceProperty().getValue() : null);
-        
-        // A row that already has a price unticks the box, which through its listener unlocks the
-        // spinner. A null price leaves the box in whatever state it was in before.
-        if (item != null && item.priceProperty().getValue() != null) {
-            checkBox.setSelected(false);
+        BigDecimal price = item != null? item.priceProperty().getValue() : null;
+        updating = true;
+        try {
+            // A null item or a null price clears the spinner.
+            spinner.setNumber(price);
+
+            // The box follows the row: a row that already has a price unticks it, which through
+            // its listener unlocks the spinner, and a row without one ticks it and locks the
+            // spinner again, so a reused cell never carries the previous row's state.
+            checkBox.setSelected(price == null);
+        } finally {
+            updating = false;
         }
+    }
+
+    private void clearManualPrice() {
+        // A row whose price can't be written keeps it, and the spinner keeps showing it.
+        if (!writePriceToRow(null)) {
+            return;
+        }
+        updating = true;
+        try {
+            spinner.setNumber(null);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private boolean writePriceToRow(BigDecimal value) {
+        // getIndex is -1 for a cell that isn't showing a row, and the bounds check below
+        // rejects it.
+        int index = getIndex();
+        TableView<AllocationAndLegBrokerage> tableView = getTableView();
+        if (tableView == null) {
+            return false;
+        }
+
+        List<AllocationAndLegBrokerage> list = tableView.getItems();
+        // This guards against a missing or empty item list and against stale indexes left
+        // over after rows are removed.
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        AllocationAndLegBrokerage rowData = list.get(index);
+        ObservableValue<BigDecimal> priceObservable = null;
+        if (rowData != null) {
+            priceObservable = rowData.priceProperty();
+        }
+        // A null row leaves priceObservable null and fails this test, and a read-only
+        // price observable is skipped as well, so only writable prices are updated.
+        if (priceObservable instanceof WritableValue<?>) {
+            ((WritableValue<BigDecimal>)priceObservable).setValue(value);
+            return true;
+        }
+        return false;
     }
     
     private boolean isRowEmpty() {
@@ -133,7 +172,7 @@
 
     /**
      * The table's edit mode is never entered, and edits reach the row only through the spinner
-     * listener.
+     * and check box listeners.
      */
     @Override
     public void startEdit() {
